Every item use in these tests goes through the main hand, so nothing checks that the mod's items behave the same when a player right-clicks with them in the off hand. A player can throw a smoke ball or put on the rabbit mask from the off hand, and that path should be covered. The shared player's off hand is also never emptied between tests, even though the class is meant to start each test with empty hands. Tests should be able to use an item from either hand, and each test should start with both hands empty.

Today the helpers assume one hand. hold puts the stack in InteractionHand.MAIN_HAND and returns it. use passes that stack to player.gameMode.useItem, again with MAIN_HAND. No test can ask for the off hand without repeating the gameMode call itself, and every use path the class covers is a main-hand one.

reset has a related gap. Its comment says only the main inventory list is emptied, and the code only runs replaceAll on player.getInventory().items, then clears the head slot. The main hand is a slot of that list, so it does get emptied. The off hand is not part of it. Once a test leaves something there, the next test inherits it, even though the class description promises empty hands for each test. That doesn't matter while nothing touches the off hand, but the first off-hand test would leak into the rest.

I want to keep the existing one-argument hold and use exactly as they are to callers. Every current test calls them, and their comments describe the main-hand behaviour. So each gets an overload that takes an InteractionHand, and the one-argument forms delegate with MAIN_HAND. The two-argument use calls hold(stack, hand) and hands the same hand to gameMode.useItem. An off-hand use then takes the same server-side path as a main-hand one, and the returned stack is still the caller's own instance, so count checks keep working. I considered a boolean flag for the off hand, but the vanilla InteractionHand enum already says the same thing more clearly.

In reset, I clear player.getInventory().offhand with the same replaceAll the main list uses. I also rewrite the comment, which would otherwise still claim that only the main inventory list is emptied. The rabbit-mask part of the comment becomes plural, because two tests now equip the mask.

For the new cases I pick two items the class already checks from the main hand, so the off-hand results can be compared directly. The first throws a smoke ball from the off hand while the main hand holds an iron sword. The throw should shrink the off-hand stack from 2 to 1 and leave a Snowball carrying the smoke ball item within 3 blocks. The sword should stay in the main hand with its count of 1. That last check is what tells the two hands apart: if the item used the main hand instead, the sword would be the stack at risk. Like the other tests that search for entities, this one moves the player to a spot of its own, x 500. The existing spots at 100, 200, 300 and 400 keep their searches to themselves.

The second case puts the rabbit mask on from the off hand. It checks that the head slot holds the mask and that the off hand is left empty. It mirrors the main-hand mask test's first two assertions. I leave out the attribute checks, because the main-hand test already covers them and the speed and armor don't depend on which hand equipped the mask.

Take a two-ball stack used with use(balls, OFF_HAND). Today there is no such call, and a test author would have to write the gameMode call out by hand. With the new helpers the stack sits in the off hand, the server throws one ball, balls.getCount() reads 1, and getMainHandItem() is still the iron sword. A plain use(balls) still puts the stack in the main hand and behaves exactly as before, so the existing smoke ball test is unaffected.

The edge to watch is ordering between tests. Because reset now empties the off hand, a leftover mask or ball from one test can't turn up in another, whatever order JUnit runs them in. The head slot is still cleared separately, which both mask tests rely on. No existing assertion is loosened. The new tests only add checks on the off-hand path and on the main hand staying untouched.

@@ -61,9 +61,11 @@
 
     @BeforeEach
     void reset() {
-        // Only the main inventory list is emptied here; the head slot is cleared on its own
-        // because the rabbit mask test equips it.
+        // The main inventory list and the off hand are emptied here, the off hand because some
+        // tests use items from it; the head slot is cleared on its own because the rabbit mask
+        // tests equip it.
         player.getInventory().items.replaceAll(stack -> ItemStack.EMPTY);
+        player.getInventory().offhand.replaceAll(stack -> ItemStack.EMPTY);
         player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
         player.stopUsingItem();
         // Yaw and pitch 0 fix the facing along +Z, so a dust that moves the player backward always
@@ -79,7 +81,15 @@
      * after the item shrinks it.
      */
     ItemStack hold(ItemStack stack) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        return hold(stack, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Puts the stack in the given hand and returns that same instance, as hold(stack) does for
+     * the main hand.
+     */
+    ItemStack hold(ItemStack stack, InteractionHand hand) {
+        player.setItemInHand(hand, stack);
         return stack;
     }
 
@@ -88,7 +98,15 @@
      * any consumption shows up on the caller's own stack.
      */
     void use(ItemStack stack) {
-        player.gameMode.useItem(player, level, hold(stack), InteractionHand.MAIN_HAND);
+        use(stack, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Uses the stack from the given hand, so an item used from the off hand takes the same path
+     * as one used from the main hand.
+     */
+    void use(ItemStack stack, InteractionHand hand) {
+        player.gameMode.useItem(player, level, hold(stack, hand), hand);
     }
 
     /**
@@ -143,6 +161,28 @@
         // doubled, gives 0.2, and the mask adds 1 armor.
         assertEquals(0.2, player.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1E-9);
         assertEquals(1.0, player.getAttribute(Attributes.ARMOR).getValue(), 1E-9);
+    }
+
+    @Test
+    void aSmokeBallThrownFromTheOffHandLeavesTheMainHandAlone() {
+        // The player stands at x 500, away from the other tests' spots, so the search for the
+        // thrown ball finds only this one.
+        player.setPos(500, 64, 0);
+        ItemStack sword = hold(new ItemStack(Items.IRON_SWORD));
+        ItemStack balls = new ItemStack(ModItems.smoke_ball, 2);
+        use(balls, InteractionHand.OFF_HAND);
+        // The off-hand stack is the one thrown from; the sword in the main hand is untouched.
+        assertEquals(1, balls.getCount());
+        assertTrue(around(Snowball.class, 3).stream().anyMatch(ball -> ball.getItem().is(ModItems.smoke_ball)));
+        assertTrue(player.getMainHandItem().is(Items.IRON_SWORD));
+        assertEquals(1, sword.getCount());
+    }
+
+    @Test
+    void theRabbitMaskCanBePutOnFromTheOffHand() {
+        use(new ItemStack(ModItems.rabbit_mask), InteractionHand.OFF_HAND);
+        assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.rabbit_mask));
+        assertTrue(player.getOffhandItem().isEmpty());
     }
 
     @Test
